The framework tests say more than they check. The test for a failed task claims that the run ends there, but it looks only at the return code and one message, so a framework that still ran the following task would pass. The test for invalid ids does not check that a rejected script starts nothing. Messages from earlier calls in the same test also stay around and blur later checks. Please have the tests show which tasks each single run started, check this in both places, and cover that tasks run in script order.

The listener appends every framework message to `messages`, and nothing empties that list within a test. One call per test is fine with that. `aFailedTaskEndsTheRunUnlessItMayContinue` and `idsMustBeOnEveryTaskAndUnique` each make two calls, so after the second one the list is a mixture. Any check on what the second run did could be satisfied by the first, and a failure text built from the list would show both runs with no border between them.

The larger gap is in the failed-task test. Its name promises that the run ends, yet after the first call it compares the result with `ABNORMAL_END` and looks for the message about the missing `src`. Neither tells me whether the valid copy behind the bad task was left alone. Take a framework that remembers the first failure, carries on, copies the empty file to `out` and finally returns `ABNORMAL_END`: under the present lines that passes. With the new lines it fails because `copy` is among the started tasks, and without that check it would still fail because `out` exists.

The evidence I need is already in the messages. The first test expects `Task started: copy` for a task whose `taskdesc` is `copy`, so the framework announces a start together with the description. If I keep the messages with that prefix and cut the prefix off, I get the started tasks by name. For a list holding `Task started: first` and `Task started: second` the result is `first`, `second`, in the order in which the listener received them. Messages of any other form are ignored.

For the mixing I add a small `run` helper that empties the list, writes the script and calls the framework with empty input and the usual `after.txt` path. Clearing inside the helper is better than a `messages.clear()` between the calls, since a later test author would easily forget it. It also takes over the path and argument boilerplate that the two-call tests repeat. I considered a fresh listener per call, but the assertions already use `messages` as their failure text, so one list with a clear lifetime is the smaller step. The comment on the field has to say when it is emptied.

In the failed-task test I check both the announcement and the file. The announcement alone would miss a task that runs silently, and the file alone would miss one that starts and then breaks off. After the run with `cont=` the same two facts must be reversed: `copy` has started and `out` exists. The order matters here, because `out` must be looked at before the second run creates it. I also give the return code checks the collected messages as failure text.

I deliberately do not assert whether `bad` itself counts as started. Its message begins with `Task null`, and whether the start is announced before the attribute is checked is a detail that these tests do not settle. Tying the test to it would add a claim that nobody asked for. What the test promises concerns the task after the failing one, so that is where I look.

For the id rules, the exception texts are checked but not the moment of the refusal. The scripts themselves suggest that ids are examined up front: their first task has no `src` and no `cont`, so running it would end the run abnormally before the second line mattered. A framework that announced the first task and only then threw `The task id is invalid: null` would still pass today. With an empty list of started tasks required in each catch block, it fails. Because `run` empties the messages first, the second block speaks about the repeated id only.

Order is the remaining property that the started tasks make easy to pin. I add a case with two copies, where `first` writes `middle.txt` from `src.txt` and `second` writes `dest.txt` from `middle.txt`. Since `middle.txt` does not exist beforehand, the chain works only in script order. The expected result is `NORMAL_END`, the list `first`, `second`, and `hello` in the last file. The exact list also catches a task announced twice, which a `contains` check would let through.

Some things should stay as they are. The first test needs the overload that takes the set of input keys, so it keeps its direct call and its own message check. The lock file check still runs after both id calls have thrown. No existing expectation is weakened: the return codes, the missing-`src` message and both exception texts are compared as before.

One assumption deserves a look when the tests are first run: that `CopyTask` creates its destination even for an empty source. That is very probably so, as the run already ends normally with such a file, but so far no check has touched `out`. The summary at the top of the file lists what the tests cover, so it should mention order and started tasks too.

@@ -2,8 +2,8 @@
  * Runs Framework.call on small script files written to a temporary folder, then checks the return
  * code, the messages the listener collected and the files the tasks changed. Each script line is a
  * comma-separated list of key=value attributes naming a task class. The tests cover input
- * replacement, failure with and without cont, task id rules, deleting a tree that holds a symbolic
- * link, and editing a properties file.
+ * replacement, the order of tasks, failure with and without cont, task id rules, which tasks a run
+ * starts, deleting a tree that holds a symbolic link, and editing a properties file.
  */
 package com.prirelia.cscmng.framework;
 
@@ -33,7 +33,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Filled by listener during each call and used as the failure text of the assertions.
+     * Filled by listener during each call and used as the failure text of the assertions. The run
+     * method empties it first, so afterwards it holds the messages of that one call.
      */
     private final List<String> messages = new ArrayList<String>();
     private final EasySetupEventListener listener = new EasySetupEventListener() {
@@ -59,6 +60,25 @@
         File f = tmp.newFile();
         Files.write(f.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
         return f.getPath();
+    }
+
+    /** Runs the lines as a script with empty input, keeping only the messages of this run. */
+    private int run(String... lines) throws Exception {
+        messages.clear();
+        String after = new File(tmp.getRoot(), "after.txt").getPath();
+        return Framework.call(script(lines), after, new Properties(), listener);
+    }
+
+    /** The taskdesc of every task announced as started in messages, in the order received. */
+    private List<String> startedTasks() {
+        String prefix = "Task started: ";
+        List<String> started = new ArrayList<String>();
+        for (String message : messages) {
+            if (message.startsWith(prefix)) {
+                started.add(message.substring(prefix.length()));
+            }
+        }
+        return started;
     }
 
     @Test
@@ -85,34 +105,60 @@
     }
 
     @Test
+    public void tasksRunInTheOrderOfTheScript() throws Exception {
+        // The second task copies the file the first one writes, so it needs the first to be done.
+        File src = tmp.newFile("src.txt");
+        Files.write(src.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        File middle = new File(tmp.getRoot(), "middle.txt");
+        File dest = new File(tmp.getRoot(), "dest.txt");
+        String task = "taskname=com.prirelia.cscmng.framework.task.CopyTask,taskdesc=";
+
+        int rc = run(task + "first,src=" + src.getPath() + ",dest=" + middle.getPath(),
+                task + "second,src=" + middle.getPath() + ",dest=" + dest.getPath());
+
+        assertEquals(messages.toString(), Framework.NORMAL_END, rc);
+        assertEquals(Arrays.asList("first", "second"), startedTasks());
+        assertEquals("hello", new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aFailedTaskEndsTheRunUnlessItMayContinue() throws Exception {
         // Each of the two calls below runs a copy task with no src, followed by a valid copy of an
         // empty file into "out".
-        String after = new File(tmp.getRoot(), "after.txt").getPath();
+        File out = new File(tmp.getRoot(), "out");
         String copy = "taskname=com.prirelia.cscmng.framework.task.CopyTask,taskdesc=copy,src=" + tmp.newFile().getPath()
-                + ",dest=" + new File(tmp.getRoot(), "out").getPath();
+                + ",dest=" + out.getPath();
         // a copy task without src fails with -1
-        assertEquals(Framework.ABNORMAL_END, Framework.call(script("taskname=com.prirelia.cscmng.framework.task.CopyTask,taskdesc=bad", copy), after, new Properties(), listener));
+        int rc = run("taskname=com.prirelia.cscmng.framework.task.CopyTask,taskdesc=bad", copy);
+        assertEquals(messages.toString(), Framework.ABNORMAL_END, rc);
         assertTrue(messages.toString(), messages.contains("Task null: the attribute src is not set or has no value: null"));
+        // the run ends there: the copy behind the failed task neither starts nor writes its file
+        assertFalse(messages.toString(), startedTasks().contains("copy"));
+        assertFalse(out.exists());
         // with "cont" the run goes on, and the next task's success decides the result
-        assertEquals(Framework.NORMAL_END, Framework.call(script("taskname=com.prirelia.cscmng.framework.task.CopyTask,taskdesc=bad,cont=", copy), after, new Properties(), listener));
+        rc = run("taskname=com.prirelia.cscmng.framework.task.CopyTask,taskdesc=bad,cont=", copy);
+        assertEquals(messages.toString(), Framework.NORMAL_END, rc);
+        assertTrue(messages.toString(), startedTasks().contains("copy"));
+        assertTrue(out.exists());
     }
 
     @Test
     public void idsMustBeOnEveryTaskAndUnique() throws Exception {
-        String after = new File(tmp.getRoot(), "after.txt").getPath();
+        // The ids are checked before the run, so a refused script starts none of its tasks.
         String task = "taskname=com.prirelia.cscmng.framework.task.CopyTask,taskdesc=t";
         try {
-            Framework.call(script(task + ",id=a", task), after, new Properties(), listener);
+            run(task + ",id=a", task);
             fail("a task without an id after one with an id");
         } catch (EasySetupInitException e) {
             assertEquals("The task id is invalid: null", e.getMessage());
+            assertTrue(messages.toString(), startedTasks().isEmpty());
         }
         try {
-            Framework.call(script(task + ",id=a", task + ",id=a"), after, new Properties(), listener);
+            run(task + ",id=a", task + ",id=a");
             fail("a repeated id");
         } catch (EasySetupInitException e) {
             assertEquals("The task id is given more than once: a", e.getMessage());
+            assertTrue(messages.toString(), startedTasks().isEmpty());
         }
         // This runs after both calls have thrown, so the lock file in CC/spool must be removed
         // even when the call throws.
